PlayerStateImpl does more main-thread work than it needs to when the player's playlist changes. Every timeline, tracks or metadata callback is written to snapshot state on its own, and each timeline write compares the whole old timeline with the new one. With long playlists, or several playlist changes in a row, this work is repeated for values that nobody gets to see.

Make mirroring these three values cheap. They may become current at the end of the looper iteration instead of inside the callback, and an equal but new timeline instance may count as a change. The other properties must keep updating immediately.

The listener in PlayerStateImpl copies each value into Compose snapshot state as soon as its callback arrives. For `playerError` and `videoSize` that is fine, because those values are small. The timeline is different: it holds a window for every playlist item and at least one period per window, so its cost grows with the playlist. Tracks and metadata are lighter, but they tend to change together with the timeline when the player moves to another item or the playlist is edited.

There are two separate costs. The first is that `currentTimeline` is created by `mutableStateOf` without a policy, so it uses structural equality. Assigning a new Timeline therefore calls `Timeline.equals`, which goes through windows and periods until it finds a difference. The player has probably made the same comparison already, before deciding to report the change. The second cost is that several changes inside one looper iteration cause several snapshot writes, although composition normally runs in a later frame and only reads the last value.

media3 already has a callback for the second problem. `Player.Listener.onEvents` is called after the individual callbacks of the same looper iteration, with the set of events that occurred. I replace the metadata, tracks and timeline callbacks with one `onEvents` that checks for each event and reads the current value from the player it is given. Intermediate values never reach snapshot state, and a value whose event is not in the set is not touched.

For the first problem I give `currentTimeline` a `referentialEqualityPolicy`, so a write costs one reference check regardless of playlist length. I do not do the same for `currentTracks`. As far as I know the player can report tracks that are equal to the previous ones, and there the structural comparison is short and can save a recomposition. Changing only the timeline policy would leave the repeated writes in place, and using only `onEvents` would still walk the whole timeline once per batch, so I want both.

Take a playlist of 200 items whose last item is replaced three times within one looper message. Today `onTimelineChanged` runs three times, and each assignment compares up to 200 windows before it reaches the one that differs, so about 600 window comparisons and three state writes happen on the main thread. With the new code `onEvents` runs once with `EVENT_TIMELINE_CHANGED` in its set, reads the final timeline, does one reference check and writes once. If only the player error changes, `onPlayerErrorChanged` still sets `playerError` at once, and none of the three checks in `onEvents` matches.

I considered moving every property to `onEvents`, which would make the listener shorter. However, code that starts playback and reads the state on the next line would then get the old value, and those scalar writes cost almost nothing. For the three larger values the delay is acceptable, because `TrailerPlayerView` and `MediaState` hold this object for Compose, which reads it when it composes. The class comment should state the difference, since someone reading the tracks directly after a player call could otherwise be surprised.

Two edge cases follow from this. If the player reports an equal timeline as a new instance, readers are notified once more than today; they read equal content, so the cost is one extra recomposition. Also, a hand-written Player fake that calls only the individual callbacks would no longer update these three values, so any such fake in the tests has to be checked and made to call `onEvents` too. It also needs checking that a change made just before `reset` in the same message is still delivered when the listener is removed.

A test should make several playlist changes in one looper message, let the looper run, and assert that the timeline state is written once and holds the final timeline. It should also assert that tracks and metadata match the player afterwards, that an event set without the timeline event leaves the timeline instance untouched, and that `playerError` and `videoSize` are already current when their own callbacks return.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -12,6 +13,10 @@
 
 /**
  * [PlayerState] that mirrors [player] into snapshot state through a listener; [reset] detaches it.
+ *
+ * Metadata, tracks and timeline are costly to publish and often change together, so they are updated
+ * once at the end of a looper iteration. All other properties are updated as soon as the player
+ * reports them.
  */
 internal class PlayerStateImpl(private val player: Player) : PlayerState {
 
@@ -27,7 +32,12 @@
         private set
 
     private var currentTracks: Tracks by mutableStateOf(player.currentTracks)
-    private var currentTimeline: Timeline by mutableStateOf(player.currentTimeline)
+
+    // Timeline.equals walks every window and period, so only the references are compared here.
+    private var currentTimeline: Timeline by mutableStateOf(
+        player.currentTimeline,
+        referentialEqualityPolicy()
+    )
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -42,20 +52,22 @@
             playerError = error
         }
 
-        override fun onMediaMetadataChanged(metadata: MediaMetadata) {
-            mediaMetadata = metadata
-        }
-
         override fun onVideoSizeChanged(size: VideoSize) {
             videoSize = size
         }
 
-        override fun onTracksChanged(newTracks: Tracks) {
-            currentTracks = newTracks
-        }
-
-        override fun onTimelineChanged(newTimeline: Timeline, reason: Int) {
-            currentTimeline = newTimeline
+        // Runs after the individual callbacks of a looper iteration, so only the last value of each
+        // property is published, however often it changed in between.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+                mediaMetadata = player.mediaMetadata
+            }
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+                currentTracks = player.currentTracks
+            }
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                currentTimeline = player.currentTimeline
+            }
         }
     }
 
